When the tab that is currently selected gets hidden, the bar keeps it selected: no visible tab is marked as current, the listener hears nothing, and the screen goes on showing results for a tab the user can no longer see. A screen should be able to ask the bar to move its selection to the closest visible tab in that case and report it like any other selection change. Hiding several tabs together should cause at most one such move. If no tab is visible, the selection should wait. Screens that do not ask for this must see no difference.

The gap is in setTabVisible. It looks up the tab, sets it to VISIBLE or GONE, and that is all it does. selectedIndex is a separate public field, and nothing in that method looks at it. If the hidden tab happens to be the selected one, the field keeps pointing at a view that no longer takes part in the layout. The user sees a row of tabs none of which is current, and the listener has no reason to switch content.

With values: take three visible tabs and selectedIndex at 2. Calling setTabVisible(2, false) today makes tab 2 GONE, leaves selectedIndex at 2 and fires no event. The content that belongs to tab 2 probably stays on screen, because the owner learns about changes through the listener. The user has to tap one of the remaining tabs to get back to a consistent state.

This matters in practice because tab visibility is not fixed. The file search screen sets tabs 2 and 1 according to whether the search parameters have locations and a file system id, and always shows tab 0. That screen also picks a tab itself through performTabClick, so it already has its own idea of which tab should be current. Whatever I do must not start a second selection there without being invited.

That decides the first question: the behaviour has to be optional and off by default. Moving the selection unconditionally would be shorter, but onTabSelected probably starts a load on some screens, and an extra event between two visibility calls could trigger work nobody asked for. With a boolean field that starts as false, setTabVisible sets the same visibility as today and then falls through a check that returns at once. Existing callers get the same state and the same events.

The second question is who should do the moving. Each screen could compare selectedIndex with the tab it is about to hide and call performTabClick on another one, but then every screen needs its own search for a visible neighbour. The bar already owns the ordered list of tabs, their visibility and the selected index, so it can answer the question in one place.

For the move itself I go through selectTab rather than performClick. A click is something the user does, and simulating one can bring a click sound or an accessibility event with it, which is wrong for a consequence of hiding a view. selectTab already defines the order of events: the new tab is marked selected, onTabSelected fires, then onTabUnselected fires for the previous tab. Reusing it means a listener handles this change exactly as it handles a tap.

Next is which tab to pick. Always going to tab 0 is simple, but it jumps across the bar when a direct neighbour is available. I search outwards from the selected position, one step further each round, and look at the lower position before the higher one. For the example above, distance 1 checks position 1 first, finds it visible, and selects it. selectedIndex becomes 1, and the listener gets onTabSelected with 1 followed by onTabUnselected with 2. A tie between two neighbours goes to the earlier tab, which keeps the result predictable.

A sequence of single calls raises a subtler problem. With tab 2 selected, hiding tab 2 and then tab 1 would move the selection to 1 and a moment later to 0, so the listener sees two changes where the screen only means one. I therefore want a way to set the visibility of several tabs in one step, with the check for a hidden selection made once at the end. Passing true, false, false with selectedIndex at 2 then finds position 1 hidden, position 3 out of range, and position 0 visible at distance 2. There is one pair of events, for 0 and 2.

That method takes its values in child order, starting at tab 0, and tabs beyond the given values keep their visibility. Passing more values than there are tabs fails on the list lookup, just as an index that is too large already does in setTabVisible. I prefer that to ignoring the surplus, since it points at a mistake in the caller.

When every tab is hidden there is nowhere to go. I considered resetting selectedIndex to -1, but the field says that -1 means no tab has been selected yet, and clearing it would force each listener to cope with an unselection that has no matching selection. Leaving the selection alone is calmer. Because the check runs after every visibility change, the next tab to appear settles it: if it is the selected one, nothing fires, and if it is another, the selection moves there.

Selecting a hidden tab directly needs a decision too. With the option on, I could redirect such a request to a visible tab, but a screen may reasonably select a tab first and make it visible straight afterwards. Redirecting would break that order for no gain. So an explicit selection is honoured, and it is only questioned when visibility next changes through the bar. I write that into the description of the option, because it is the one case where a hidden tab can remain selected next to visible ones.

Turning the option on should also look at the present state. If the selected tab is already hidden at that moment, waiting for another visibility call would leave the bar wrong for an unknown time, so the setter runs the same check. It is harmless early on: with selectedIndex at -1 the check returns before it touches the tab list. For visibility I compare getVisibility with VISIBLE on the tab itself instead of asking isShown, since a bar inside a hidden parent would otherwise look as if all its tabs were gone.

The listener interface keeps its three methods. Adding a fourth for this case would break every class that implements it, and the existing pair already carries the needed information. What does change is the meaning of onTabSelected, which can now arrive without a tap, so its contract should say so. The remark on event order also needs a word that the tab being unselected may already be hidden, in case a listener wants to animate it.

Tests should first pin the default: with the option off, hiding the selected tab changes neither selectedIndex nor the recorded events. With it on, I want the neighbour case, the tie that goes to the lower position, the jump over a hidden neighbour, and a single event pair when several tabs change together. Hiding everything and then showing a different tab should move the selection, while showing the same tab again should fire nothing. One more case enables the option while the selected tab is already hidden, and one runs without a listener to check that the index and the selected state still move.

@@ -3,7 +3,8 @@
  * a TabListener. onFinishInflate collects the children in order, so the indexes that
  * performTabClick, setTabText and setTabVisible take are child positions. A click goes through
  * onTabClicked to selectTab. onMeasure switches the bar to MATCH_PARENT when the tabs together
- * would not fit the parent's width.
+ * would not fit the parent's width. Hiding the selected tab leaves it selected, unless
+ * setKeepSelectionVisible is on: then the selection moves to the nearest visible tab.
  */
 package com.seltevio.files.ui;
 
@@ -31,6 +32,11 @@
 	 * -1 means no tab has been selected yet.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * When true, a selected tab that gets hidden hands the selection to the nearest visible tab.
+	 * Change it through setKeepSelectionVisible, which also checks the current selection.
+	 */
+	public boolean keepSelectionVisible;
 	
 	public void performTabClick(int tab)
 	{
@@ -45,6 +51,20 @@
 	public void setTabVisible(int tab, boolean visible)
 	{
 		tabs.get(tab).setVisibility(visible ? VISIBLE : GONE);
+		moveSelectionToVisibleTab();
+	}
+	
+	/**
+	 * Sets the visibility of several tabs in one step, starting with tab 0. Tabs beyond the given
+	 * values keep their visibility; more values than tabs throw IndexOutOfBoundsException.
+	 * With keepSelectionVisible on, the selection moves at most once, after all values are applied,
+	 * while a series of setTabVisible calls may move it several times.
+	 */
+	public void setTabsVisible(boolean... visible)
+	{
+		for (int i = 0; i < visible.length; i++)
+			tabs.get(i).setVisibility(visible[i] ? VISIBLE : GONE);
+		moveSelectionToVisibleTab();
 	}
 	
 	@Override
@@ -120,7 +140,8 @@
 				if (v == tab)
 				{
 					// Order of events: the new tab is marked selected, then onTabSelected fires,
-					// then onTabUnselected fires for the previous tab if there was one.
+					// then onTabUnselected fires for the previous tab if there was one. That tab
+					// may already be hidden when moveSelectionToVisibleTab brought us here.
 					int unselectedIndex = selectedIndex;
 					selectedIndex = i;
 					tab.setSelected(true);
@@ -137,6 +158,55 @@
 		}
 	}
 	
+	/**
+	 * Off by default: hiding the selected tab then leaves the selection on it and fires nothing.
+	 * When on, the selection moves to the nearest visible tab as soon as setTabVisible or
+	 * setTabsVisible leaves the selected one hidden, and the listener is told as for a tap.
+	 * While every tab is hidden the selection stays where it is. Selecting a hidden tab directly
+	 * still works and holds until the next visibility change.
+	 */
+	public void setKeepSelectionVisible(boolean keepSelectionVisible)
+	{
+		this.keepSelectionVisible = keepSelectionVisible;
+		// The selected tab may have been hidden before the option was turned on.
+		moveSelectionToVisibleTab();
+	}
+	
+	private void moveSelectionToVisibleTab()
+	{
+		if (!keepSelectionVisible || selectedIndex < 0 || isTabVisible(selectedIndex))
+			return;
+		
+		int target = findNearestVisibleTab(selectedIndex);
+		if (target >= 0)
+			selectTab(tabs.get(target));
+	}
+	
+	private boolean isTabVisible(int tab)
+	{
+		// Only the tab's own flag counts; the bar itself may be inside a hidden parent.
+		return tabs.get(tab).getVisibility() == VISIBLE;
+	}
+	
+	/**
+	 * Searches outwards from the given tab, which is not considered itself. Of two tabs at the
+	 * same distance the lower index wins. Returns -1 if no other tab is visible.
+	 */
+	private int findNearestVisibleTab(int tab)
+	{
+		for (int distance = 1; distance < tabs.size(); distance++)
+		{
+			int before = tab - distance;
+			if (before >= 0 && isTabVisible(before))
+				return before;
+			
+			int after = tab + distance;
+			if (after < tabs.size() && isTabVisible(after))
+				return after;
+		}
+		return -1;
+	}
+	
 	public void setListener(TabListener listener)
 	{
 		this.listener = listener;
@@ -159,6 +229,10 @@
 	
 	public interface TabListener
 	{
+		/**
+		 * Fires when a tab becomes the selected one, either by a click or, with
+		 * keepSelectionVisible on, because the previously selected tab is hidden.
+		 */
 		void onTabSelected(View tab, int tabNumber);
 		void onTabUnselected(View tab, int tabNumber);
 		void onTabReselected(View tab, int tabNumber);
